A gift message hands its coded values out raw. Any screen that handles one has to know which numbers mean gift bar or full screen, which image belongs to each, which texts name the currency, and which text marks the sender as a presenter. That knowledge ends up repeated in the chat room code and can drift apart.

Let the message itself answer these questions: how it is shown, which image to use, whether it is paid in JF or XNB, and whether a presenter sent it. Unset or unknown values should give a plain negative answer. Existing accessors and the message format must stay as they are.

The class describes itself as having getters and setters only, and that is the root of the awkwardness. Several of its fields are codes rather than plain data. The show type is a number with two meaningful values, the present type is a text that is either JF or XNB, and the presenter mark is a String whose own comment tells callers to compare its text. The holder carries the codes but gives no help in reading them, so each reader has to bring the key along.

That cost already shows in the program. The chat room activity compares the show type with 2 and 3 and pulls the screen gif for the second case, while the message adapter compares the presenter mark with "1". Neither literal says what it means at the point of use. A third screen that wants to show gifts would have to copy the same numbers and the same pairing of type and image.

I want the message to interpret its own codes. The values go into private constants at the top of the class, and a handful of small question methods at the end of it use them: two for the show type, one for the matching image, two for the currency and one for the sender. I keep the constants private because the methods are the useful surface. Publishing the numbers as well would invite callers to go on comparing by hand, which is the habit I am trying to make unnecessary.

The alternative the code suggests is to change the field types, with an enum for the show type and a boolean for the presenter mark. I reject that. The adapter fills this class from JSON with Gson, which maps fields by name and type, so new types would alter how messages are read and would break callers of the current getters. Leaving every field alone and adding only static constants and methods avoids this, since Gson by default skips static fields and ignores methods altogether.

Naming needs a little care too. The class has a String field called isPresenter with a getter getIsPresenter, so a boolean method called isPresenter would sit confusingly beside them. Bean-style tools also treat get and is methods as properties, and I do not want derived answers to look like message content should such a tool ever serialise this class. Names such as showsInGiftBar, displayImage, paidInJf and sentByPresenter read well in a condition and stay clear of both problems.

Take a message with show type 3, present icon "rose.png", screen gif "rose.gif", present type "JF" and presenter mark "1". Today a caller gets those five raw values and must work out the rest. With the new methods, showsInGiftBar gives false, showsFullScreen gives true, displayImage gives "rose.gif", paidInJf gives true, paidInXnb gives false and sentByPresenter gives true. If the show type is 2 instead, the two show answers swap and displayImage gives "rose.png".

The other telling input is a message that sets nothing. Its show type reads as 0, which matches neither value, and its texts are null. The adapter's present expression, getIsPresenter().equals("1"), throws a NullPointerException on such a message. In the new methods the constant stands on the left of each text comparison, so the currency and sender answers are simply false, and displayImage gives null. An unknown show type such as 5 behaves the same way.

I do not want displayImage to fall back from a missing gif to the icon. A full screen gift without its gif is a gap in the message, and quietly offering a small icon in its place would be a display decision that belongs to the screen. So a null result means either that the show type is unknown or that the matching image is absent, and the method's comment says so. Text comparison stays exact as well: "jf" in lower case is not JF, because nothing here suggests that the sender varies the case.

Two existing comments stop being true and have to move with the code. The opening one says there are only getters and setters, and the one on the presenter mark says callers must compare its text. The present type has no note of its own beyond the trailing comment, so I add one saying that an unset or different text counts as neither currency. Callers keep working unchanged, and switching them to the new methods can follow separately; whether the activity compares the present type in the same exact way still has to be checked then.

A test should pin the answers for show types 2, 3 and 0, with both images set so that a mixed-up pairing is caught. It should cover "JF", "XNB", another text and null for the present type, and "1", "0" and null for the presenter mark. One further check is worth having: parsing a message with Gson and writing it out again should yield only the original field names, which guards the message format against the additions.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a gift IM message: what was sent and how many, how it is shown, who sent it and
- * which anchor it concerns. It has getters and setters only, so mapping these fields onto a
- * GiftModel happens elsewhere.
+ * which anchor it concerns. Besides getters and setters it only interprets its own coded fields;
+ * mapping them onto a GiftModel happens elsewhere.
  */
 package com.dravovel.xlyt.module.nim.custom;
 
@@ -9,6 +9,12 @@
  * IM消息——送礼物
  */
 public class MsgGiftInfo {
+
+    private static final int SHOW_TYPE_GIFT_BAR = 2;//礼物条
+    private static final int SHOW_TYPE_FULL_SCREEN = 3;//全屏礼物
+    private static final String PRESENT_TYPE_JF = "JF";//积分
+    private static final String PRESENT_TYPE_XNB = "XNB";
+    private static final String PRESENTER_YES = "1";
 
     /**
      * A primitive int, so a message that never sets it reads as 0, which is neither of the two
@@ -23,13 +29,16 @@
     private int presentNum;
     private String presentIcon;
     private String screenGif;
+    /**
+     * Compared exactly by paidInJf() and paidInXnb(); an unset or different text is neither.
+     */
     private String presentType;//JF 积分，XNB
     private int presentCast;
     private String userName;
     private String userLevelIcon;
     /**
-     * Kept as a String, not a boolean, so callers must compare its text rather than test it
-     * directly.
+     * Kept as a String, not a boolean; sentByPresenter() compares its text so that callers need
+     * not.
      */
     private String isPresenter;//送礼人是否主播
     /**
@@ -133,4 +142,52 @@
     public void setAnchorpersonName(String anchorpersonName) {
         this.anchorpersonName = anchorpersonName;
     }
+
+    /**
+     * Whether the gift is shown in the gift bar.
+     */
+    public boolean showsInGiftBar() {
+        return showType == SHOW_TYPE_GIFT_BAR;
+    }
+
+    /**
+     * Whether the gift is shown full screen.
+     */
+    public boolean showsFullScreen() {
+        return showType == SHOW_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * The image that goes with the show type: the icon for the gift bar, the gif for full screen.
+     * Null if the show type is neither, or if the message lacks that image.
+     */
+    public String displayImage() {
+        if (showsInGiftBar()) {
+            return presentIcon;
+        } else if (showsFullScreen()) {
+            return screenGif;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the gift is paid in JF.
+     */
+    public boolean paidInJf() {
+        return PRESENT_TYPE_JF.equals(presentType);
+    }
+
+    /**
+     * Whether the gift is paid in XNB.
+     */
+    public boolean paidInXnb() {
+        return PRESENT_TYPE_XNB.equals(presentType);
+    }
+
+    /**
+     * Whether the sender is a presenter; false if the message does not say.
+     */
+    public boolean sentByPresenter() {
+        return PRESENTER_YES.equals(isPresenter);
+    }
 }
